The above content always shrinks about its own centre as the menu opens. Its left edge therefore moves inward, and the strip left showing at full open is narrower than the offset that was asked for. The top edge drops as well. A screen that wants the full strip, or wants its top bar to stay level, has no way to get it.

Let callers choose, separately across and down, which point of the content stays put while it shrinks. Menus that choose nothing must look as they do now.

The menu has two settings for how the content looks when it is pushed aside: a scale and a strip width in dp. They read as if they were independent, but they are not. The content is scaled as a view, and a view scales about its centre unless it is given another pivot. The transformer never gives it one, so every bit of shrinking pulls all four edges inward, including the left edge that borders the visible strip.

The cost shows up at full open. The class comment promises a dp-sized strip, and the strip field is described simply as the strip width. That is only exact when the scale is 1. With any smaller scale the strip loses half of what the content lost in width, because the left half of the shrinkage comes out of the part the user can see.

One caller makes this concrete: the main menu sets a scale of 0.88 and an offset of a fifth of the screen width. Take content 1080 pixels wide, so the offset is about 216 pixels. The content gives up 12 percent of its width, 129.6 pixels, and half of that, 64.8, comes off the left. The visible strip is then about 151 pixels, not 216. The same happens vertically: with a height of 1920 the top edge sits 115.2 pixels lower than it does when the menu is closed.

The missing piece is a choice of pivot, so that is what I add. Two fractions, `aboveContentPivotX` and `aboveContentPivotY`, say which point of the content stays fixed, with 0 for the left or top edge, 0.5 for the centre and 1 for the right or bottom edge. With a horizontal fraction of 0 in the example above, the left edge no longer moves inward and the strip is the full 216 pixels or so. With 1 the whole 129.6 comes off the left and about 86 pixels remain. With a vertical fraction of 0 the top edge stays at 0 instead of 115.2.

I considered correcting the shift itself, moving the content further left by half the shrinkage. That would make the strip match its setting, but it would also widen the strip for every menu that already uses a scale, and those offsets were probably picked by eye with the present result. It would do nothing for the vertical direction either. A pivot solves both directions with the same idea and can stay at the centre by default.

Asking callers to pass a larger offset is not a good answer. The offset is also compared with the remaining width, in the condition that decides when the content stops following the drag, so inflating it moves that point too. The caller would also have to work out half the shrinkage from a content width it may not know yet.

I use fractions and not pixels for a similar reason. The settings are likely made while the menu is being built, before the content has been measured, and a pixel pivot would go stale when the size changes, on rotation for instance. The transformer already reads the content width each time it runs, so multiplying there by the fraction always uses the current size. The height is read alongside it for the vertical case.

The pivot is set straight on the content, before the branch that picks the scale. It does not depend on the open fraction, so it is the same on both sides of that branch and cannot add a jump where one gives way to the other. Plain setter calls are enough, as there is nothing to animate.

By default both fractions are 0.5, held in one constant, `CENTRE_PIVOT`. For a width of 1080 that gives a pivot of 540, which is exactly the centre a view uses by itself, so a menu that sets nothing draws as before. The one exception would be content whose pivot is set by some other code, since the transformer now writes it on each run. That is improbable for content handed to a sliding menu, but it still has to be checked.

Some edge cases are harmless. With a scale of 1 the pivot has no visible effect, whatever its value. If the content has no size yet, both products are 0 and the next run puts them right. Fractions outside 0 to 1 are accepted, because a view allows a pivot outside its bounds and the neighbouring setters check nothing. A horizontal fraction of 0 leaves the strip filled to the screen edge as long as the scaled content is at least as wide as the strip, which 0.88 against a fifth easily satisfies.

The new setters only store their value, just like those for scale and offset, so a change made while the menu rests open shows at the next transform. I say so in their comments. Each gets a matching getter. The strip field's comment also needs mending: the value is the width before shrinking, and the visible strip equals it only when the content does not shrink or the left edge is the fixed point. The class comment gains a sentence on the centre default.

A test should run the transform at full open on content of a known size and read the pivot back: 540 and 960 for 1080 by 1920 with nothing set, and 0 and 0 once both fractions are 0. It should then change the size, run the transform again and expect the pivot to follow, since that is the point of using fractions. A last check with the scale at 0.88 can compare the left edge as drawn for fractions 0 and 0.5 and expect them to differ by 64.8 pixels.

@@ -1,6 +1,7 @@
 /*
  * Extends the sliding menu so that the above content shrinks toward a set scale as the menu opens,
- * and near full open shifts left to leave a dp-sized strip showing. init runs in every
+ * and near full open shifts left to leave a dp-sized strip showing. The content shrinks about its
+ * centre unless setAboveContentPivotX or setAboveContentPivotY picks another point. init runs in every
  * constructor. It installs a canvas transformer that recomputes scale and translation from the
  * open fraction. It also adds listeners that let a touch on the content close the menu only while
  * the menu is open.
@@ -23,12 +24,29 @@
 	private static final String Tag = "MainSlidingMenu";
 
 	/**
+	 * Pivot fraction of the middle of the content, which is also where a view scales by itself.
+	 */
+	private static final float CENTRE_PIVOT = 0.5f;
+
+	/**
 	 * Content scale at and beyond the point where the strip reaches its minimum width; 1.0 means
 	 * no shrinking.
 	 */
 	private float aboveContentScale = 1.0f;
 	/**
-	 * Strip width in dp, converted to pixels by dp2px on every transform.
+	 * Point across the content that stays put while it shrinks, as a fraction of its width; 0 is
+	 * the left edge and 1 the right edge.
+	 */
+	private float aboveContentPivotX = CENTRE_PIVOT;
+	/**
+	 * Point down the content that stays put while it shrinks, as a fraction of its height; 0 is
+	 * the top edge and 1 the bottom edge.
+	 */
+	private float aboveContentPivotY = CENTRE_PIVOT;
+	/**
+	 * Strip width in dp before the content shrinks, converted to pixels by dp2px on every
+	 * transform. The visible strip is exactly this wide only when the content does not shrink or
+	 * aboveContentPivotX is 0; a larger pivot moves the left edge inward and narrows it.
 	 */
 	private int aboveOffsetWithBehindShow = 100;
 
@@ -83,12 +101,43 @@
 		aboveOffsetWithBehindShow = offset;
 	}
 
+	/**
+	 * Sets which point across the content stays put while it shrinks. With 0 the left edge does
+	 * not move inward, so the strip keeps the full width given to setAboveOffsetWithBehindShow.
+	 * Takes effect at the next transform.
+	 * 
+	 * @param fraction
+	 *            fraction of the content width: 0 left edge, 0.5 centre (default), 1 right edge
+	 */
+	public void setAboveContentPivotX(float fraction) {
+		aboveContentPivotX = fraction;
+	}
+
+	/**
+	 * Sets which point down the content stays put while it shrinks. With 0 the top edge stays
+	 * level. Takes effect at the next transform.
+	 * 
+	 * @param fraction
+	 *            fraction of the content height: 0 top edge, 0.5 centre (default), 1 bottom edge
+	 */
+	public void setAboveContentPivotY(float fraction) {
+		aboveContentPivotY = fraction;
+	}
+
 	public float getAboveContentScale() {
 		return aboveContentScale;
 	}
 
 	public int getAboveOffsetWithBehindShow() {
 		return aboveOffsetWithBehindShow;
+	}
+
+	public float getAboveContentPivotX() {
+		return aboveContentPivotX;
+	}
+
+	public float getAboveContentPivotY() {
+		return aboveContentPivotY;
 	}
 
 	private void init() {
@@ -103,6 +152,11 @@
 				float behindShowOffset = dp2px(getContext(),
 						aboveOffsetWithBehindShow);
 				int aboveMenuWidth = getContent().getWidth();
+				int aboveMenuHeight = getContent().getHeight();
+
+				// Worked out on every transform, since the content size may have changed.
+				getContent().setPivotX(aboveMenuWidth * aboveContentPivotX);
+				getContent().setPivotY(aboveMenuHeight * aboveContentPivotY);
 
 				//如果滑动时左边的宽度减去可以显示随其滑动的宽度小于等于0，则不再随背景进行连带滑动而是直接出现在屏幕最边上
 				if (aboveMenuWidth * (1 - percentOpen) <= behindShowOffset) {
